The custom trust manager only looks at the subject common name when it checks the host name. Many server certificates now carry their host names only in the DNS subject alternative names. Some have no CN at all, or an empty subject.

For those certificates the check fails today. A certificate with a CN for a different name is rejected with "Invalid Certificate Hostname!" even when the requested host is listed as an alternative name. An empty subject even crashes the handshake with a string index error.

Both kinds of client should accept a certificate whose DNS alternative names match the host. The same leading-asterisk rule should apply to those names. A subject without a CN should simply contribute no name.

Today `checkServerTrusted` walks the chain. For each certificate it takes `getSubjectDN().getName()`, looks for "CN=", and cuts the text up to the next comma, or to the end of the DN. It then compares that text with the host name, either exactly ignoring case or, for a leading asterisk, as a suffix. `containsValidCN` is set only from that comparison. Nothing else in the certificate is consulted, so a host name that appears only in the subject alternative name extension can never satisfy the check.

The CN cutting also assumes a CN exists. When `indexOf("CN=")` returns -1, `indexOf(',', -1)` behaves like a search from the start. The code then takes `substring(2, endCN)`. For "O=Org, C=US" that yields "Org", a meaningless value that is compared against the host. For an empty subject, which is how SAN-only leaf certificates are commonly issued, `endCN` becomes the length 0. `substring(2, 0)` then throws `StringIndexOutOfBoundsException`. That unchecked exception escapes the trust manager instead of a `CertificateException`, so the failure surfaces as an odd internal error rather than a clear rejection.

Two examples make this concrete, both with the host "speech.service.example".

First, a leaf with an empty subject and a DNS alternative name "speech.service.example". Today it aborts in `substring`. Afterwards the CN step is skipped, the alternative name matches exactly, and the check passes.

Second, a leaf "CN=legacy.example, O=Org" with an alternative name "*.service.example". Today it fails with "Invalid Certificate Hostname!" unless some other certificate in the chain happens to match. Afterwards the alternative name's suffix ".service.example" matches and the certificate is accepted.

I want the CN path to run only when "CN=" is actually present. I also want a second source of names: `cert.getSubjectAlternativeNames()`, which returns a collection of two-element lists. I keep only entries whose first element is the integer 2 (dNSName) and whose second element is a String. Other entry types, such as IP addresses or email names, are left alone, because the present matching logic is purely textual host-name matching. Extending it to other name types would be a separate decision.

Rather than copy the wildcard-or-equals comparison a second time, I move it into a small static helper on the factory, `matchesHostname`. Both the CN and the DNS names go through it. The helper keeps the comparison exactly as it is now: a leading "*" drops the asterisk and does a case-insensitive suffix test, and anything else uses `equalsIgnoreCase`. I also carry its comment about "*.host" matching "a.b.host" over unchanged, so CN results for every certificate that works today stay identical.

The anonymous trust manager can call the static helper directly, since the class has no member of that name. Passing the captured `_hostname` parameter keeps the per-client binding the comment above `verifyCert` describes.

`getSubjectAlternativeNames` can throw `CertificateParsingException`. The method already declares `CertificateException`, so letting it propagate would compile. But it would turn a malformed extension into a failed handshake for certificates whose CN matches and which pass today. I catch it, print a message in the same style as the validity errors, and carry on with whatever the CN gave. That needs an import for `CertificateParsingException`, plus `java.util.Collection` and `java.util.List` for the returned type.

The alternative-name check runs for every certificate in the chain, just like the CN check, rather than only for the leaf. Restricting it to the leaf would change which chains pass for CN-matched certificates as well. That is beyond what is asked here, so I keep the present shape.

The log line for the CN stays as it is and now prints only when a CN exists. Each DNS name gets a similar line. The messages "Invalid Certificate Hostname!" and "Certificate is not from Trusted CA!" and the order of the three final checks stay untouched, and so does `containsValidCN` as the single flag that gates the host-name check. The class header comment currently says only common names are matched. I extend it to mention DNS subject alternative names.

For the async client, the library's default host name verifier already reads alternative names. So the async client probably only fails today because the trust manager rejects the chain first. With this change both clients agree on SAN-only certificates.

A test should pin down the following cases:
- A SAN-only certificate with an empty subject is accepted, and does not throw a runtime exception.
- A certificate whose CN differs but whose DNS name matches is accepted.
- A wildcard DNS name matches by suffix, just as a wildcard CN does.
- A certificate whose subject lacks a CN and whose names don't match still gets "Invalid Certificate Hostname!".

Existing CN-based cases, including "localhost", should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient synchronous and asynchronous clients whose TLS contexts use a custom
  * trust manager. The trust manager checks each certificate's validity period and matches
- * certificate common names against a given host name, allowing a leading-asterisk wildcard. When
+ * certificate common names and DNS subject alternative names against a given host name, allowing
+ * a leading-asterisk wildcard. When
  * asked to, it also requires a CA certificate in the chain and acceptance by the platform's
  * default trust managers. Each factory method stores its arguments in the static fields, but
  * builds the trust manager from its own parameters, so those fields only reflect the most recent
@@ -16,7 +17,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -44,6 +48,19 @@
 	 * Trusted-root flag from the last factory call.
 	 */
 	public static boolean _requiresTrustedRoot = true;
+	
+	// Matches a certificate name (CN or DNS alternative name) against the host name; a leading
+	// asterisk matches any host name ending in the rest of the pattern.
+	static boolean matchesHostname(String pattern, String hostname) {
+		if (pattern.startsWith("*"))
+		{
+			// For "*.host" the kept suffix is ".host", so any host name ending in it matches,
+			// including ones with several extra labels such as "a.b.host".
+			String compare = pattern.substring(1);
+			return hostname.toLowerCase().endsWith(compare.toLowerCase());
+		}
+		return pattern.equalsIgnoreCase(hostname);
+	}
 	
 	// Each client gets its own trust manager, bound to its own host name and trusted-root flag.
 	static TrustManager[] verifyCert(final String _hostname, final boolean _requiresTrustedRoot) {
@@ -87,35 +104,48 @@
 						
 						
 						String subjectDN = cert.getSubjectDN().getName();
-						// verify Hostname
+						// verify Hostname against the CN, which a certificate may lack
 						int indexCN = subjectDN.indexOf("CN=");
-						// The search for the comma starts at the CN position, so a comma earlier
-						// in the DN is not taken as the end of the CN.
-						int endCN = subjectDN.indexOf(',', indexCN);
-						// CN may be the last entry of the DN
-						if (endCN == -1) {
-							endCN = subjectDN.length();
-						}
-						// Skips the three characters of "CN="; for "CN=api.host, O=Org" this
-						// yields "api.host".
-						subjectCN = subjectDN.substring(indexCN + 3, endCN);
-						
-						System.out.println("Verifying hostname ["+_hostname+"] against CN: "+subjectCN);
-						if (subjectCN.startsWith("*"))
-						{
-							// For "*.host" the kept suffix is ".host", so any host name ending in
-							// it matches, including ones with several extra labels such as
-							// "a.b.host".
-							String compare = subjectCN.substring(1);
-							if (_hostname.toLowerCase().endsWith(compare.toLowerCase()))
-							{
+						if (indexCN != -1) {
+							// The search for the comma starts at the CN position, so a comma
+							// earlier in the DN is not taken as the end of the CN.
+							int endCN = subjectDN.indexOf(',', indexCN);
+							// CN may be the last entry of the DN
+							if (endCN == -1) {
+								endCN = subjectDN.length();
+							}
+							// Skips the three characters of "CN="; for "CN=api.host, O=Org" this
+							// yields "api.host".
+							subjectCN = subjectDN.substring(indexCN + 3, endCN);
+						
+							System.out.println("Verifying hostname ["+_hostname+"] against CN: "+subjectCN);
+							if (matchesHostname(subjectCN, _hostname)) {
 								// valid match
 								containsValidCN = true;
 							}
 						}
-						else if (subjectCN.equalsIgnoreCase(_hostname)) {
-							// valid match
-							containsValidCN = true;
+						
+						// verify Hostname against the DNS subject alternative names
+						Collection<List<?>> altNames = null;
+						try {
+							altNames = cert.getSubjectAlternativeNames();
+						}
+						catch(CertificateParsingException e)
+						{
+							System.out.println("Certificate Alternative Name Error: "+e.getMessage());
+						}
+						if (altNames != null) {
+							for (List<?> altName : altNames) {
+								// Entry type 2 is a dNSName, whose value is the name as a String.
+								if (altName.size() >= 2 && Integer.valueOf(2).equals(altName.get(0)) && altName.get(1) instanceof String) {
+									String dnsName = (String) altName.get(1);
+									System.out.println("Verifying hostname ["+_hostname+"] against DNS name: "+dnsName);
+									if (matchesHostname(dnsName, _hostname)) {
+										// valid match
+										containsValidCN = true;
+									}
+								}
+							}
 						}
 				}
 
